The rule that maps a download URL to its place on disk is written out twice in the download helper, once when a file is saved and once when it is looked up. If the two ever drift apart, saved icons silently stop being found. The download method is also hard to follow, because copying the body, closing both streams and deleting a partial file are interleaved with the connection handling. Please give the naming and folder rule one definition and make the download flow readable. File names, return values, log texts and cleanup of partial files must stay as they are.

The class does two jobs that must agree with each other. downloadInBackground decides where a downloaded file goes, and getLocalPath decides where to look for it later. Today each works that out for itself. Both build a File from context.getExternalFilesDir(null) and the literal "point-sdk", and both carry the same conditional expression that takes the text after the last '/' of the URL.

That duplication is the part that worries me most, because a mismatch would be quiet. If someone changed the folder or the naming in one method only, the download would still succeed and the lookup would simply return null. NotifyConfigManager starts the download for a notify icon, and NotifyManager asks for the local path of the same icon, so the two halves of the contract are exercised from different classes. Nothing at either call would point back at the cause.

So I want one private method for the folder and one for the file name, used by both sides. getDownloadDir returns the folder as a File and does not create it. Creation stays in downloadInBackground, since a lookup has no business making directories and getLocalPath does not do so now. getFileName keeps the whole expression, including its empty check, because getLocalPath calls it before it has checked the URL at all.

I considered a single method that returns the finished target File for a URL, which would be shorter still. It does not fit well, though. downloadInBackground needs the folder on its own to create it, and getLocalPath needs the bare name on its own to return early when that name is empty. Two small pieces serve both callers without either having to take a File apart again.

A concrete case: for a URL whose path ends in /icons/gift.png, the present lines in both methods give the name gift.png, and both resolve it under point-sdk. With the shared methods the result is the same gift.png in the same folder. For a string with no slash, such as gift.png alone, lastIndexOf gives -1, the substring starts at 0, and the whole string is the name, before and after.

The second awkward spot is downloadFile. It declares four variables up front, and three of them, the two streams and the completed flag, matter only once the response code is 200. Because they live at the top, the finally block has to ask which of them were ever assigned. It ends up with two nearly identical close sequences, and the deletion of a partial file is nested inside the null check of the output stream.

I move the copying into its own private method, saveBody, which takes the connection and the target File. It opens the output stream before its try block. If opening throws, there is nothing of ours to close or delete, and the exception goes straight to the existing catch in downloadFile. Today the same rule is expressed through the null check on fileOutputStream, so a destination that could not be opened is not deleted now and will not be deleted afterwards.

Inside saveBody, the input stream is still fetched after the output stream is open, and completed is still set only after the loop and the flush. The finally block closes the input, then the output, and then deletes the target if completed is false. That is the order of the present lines, and closing before deleting is worth keeping because some file systems refuse to delete an open file.

Take a response whose body breaks off after the first 1024 bytes have been written. Under the present code completed is false, the output stream is not null, so both streams are closed and dstFile is deleted. Under the new code read throws inside saveBody, its finally closes both streams and deletes target, and the exception reaches the catch in downloadFile, which logs e.toString(). The file is gone either way, so the exists check in downloadInBackground does not take a truncated icon for a finished one.

One ordering detail does shift: the failure text is now logged after the streams are closed and the partial file is removed, where today it is logged before. The text and the tag are identical, and nothing is returned from downloadFile, so I do not think a caller can tell. The disconnect of the connection still comes last, in the finally block of downloadFile, so the connection outlives the streams read from it.

The close sequences become one closeQuietly that accepts a Closeable and tolerates null. The null case is real for the input stream, since getInputStream may throw before the variable is assigned. It keeps swallowing Exception and not only IOException, because the present blocks do so. Try-with-resources would be the other obvious choice, but whether it is safe depends on the minimum platform level the project builds for, which would have to be checked. A close failure there could also surface as an exception after a complete copy, which today is ignored.

The log tag "DownLoadUtils" is repeated as a literal in every log call here, with its odd capital L. I give it a constant, LOG_TAG, and keep the spelling exactly, since someone may well be filtering on it. The folder name gets a constant as well. Both are private, so nothing is added to what the rest of the program can use.

The public signatures of downloadInBackground, downloadFile and getLocalPath are untouched, and downloadFile still catches what saveBody throws, so no checked exception leaks into the runnable that calls it. The imports grow by Closeable and IOException, both from java.io.

A test should pin the agreement first: after a download of a given URL, getLocalPath for that URL returns the absolute path of the saved file, and for a URL never downloaded it returns null. Next it should serve a body that fails part way and check that no file is left behind, and serve a status other than 200 and check that none is created. A destination that cannot be opened, such as an existing directory, is a good last case: the call should return normally and leave the directory in place.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
  *
  */
 public final class DownloadUtils {
+
+    private static final String LOG_TAG = "DownLoadUtils";
+    private static final String DIR_NAME = "point-sdk";
 
     /**
      * 下载文件到staging目录, 不阻断线程
@@ -34,16 +39,15 @@
             return;
         }
 
-        File dir = new File(context.getExternalFilesDir(null), "point-sdk");
+        File dir = getDownloadDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        final String fileName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf('/') + 1);
-        final File target = new File(dir, fileName);
+        final File target = new File(dir, getFileName(url));
         // 已存在就不重新下载
         if (target.exists()) {
-            LogUtils.debug("DownLoadUtils", "file exist, cancel download.");
+            LogUtils.debug(LOG_TAG, "file exist, cancel download.");
             return;
         }
 
@@ -55,7 +59,7 @@
                 try {
                     downloadFile(url, target.getAbsolutePath());
                 } catch (Exception e) {
-                    LogUtils.errorWithException("DownLoadUtils", "icon download error", e);
+                    LogUtils.errorWithException(LOG_TAG, "icon download error", e);
                 }
             }
         });
@@ -68,12 +72,9 @@
      * @param dstFile 保存地址
      */
     public static void downloadFile(String url, String dstFile) {
-        LogUtils.debug("DownLoadUtils", "do download file: " + url);
+        LogUtils.debug(LOG_TAG, "do download file: " + url);
 
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         HttpURLConnection conn = null;
-        boolean completed = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 5000 ms; a timeout surfaces as an
@@ -88,41 +89,13 @@
             // Only status 200 opens the destination file; any other code is logged and nothing is
             // written.
             if (conn.getResponseCode() == 200) {
-                byte[] buffer = new byte[1024];
-                fileOutputStream = new FileOutputStream(new File(dstFile));
-                inputStream = conn.getInputStream();
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                // completed is set only after the whole body is copied and flushed; the finally
-                // block uses it to tell a partial file from a finished one.
-                completed = true;
+                saveBody(conn, new File(dstFile));
             } else {
-                LogUtils.error("DownLoadUtils", "download fail :" + url);
+                LogUtils.error(LOG_TAG, "download fail :" + url);
             }
         } catch (Exception e) {
-            LogUtils.error("DownLoadUtils", e.toString());
+            LogUtils.error(LOG_TAG, e.toString());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-                // Deletes dstFile when it was opened but the copy did not finish, so the exists()
-                // check in downloadInBackground won't treat a truncated file as already
-                // downloaded.
-                if (!completed) {
-                    new File(dstFile).delete();
-                }
-            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -141,15 +114,65 @@
     public static String getLocalPath(Context context, String url) {
         // Three kinds of result: "" when the URL is empty or ends in '/', the absolute path when
         // the file exists, and null when no such file has been saved.
-        String fileName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf('/') + 1);
+        String fileName = getFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        File file = new File(new File(context.getExternalFilesDir(null), "point-sdk"), fileName);
+        File file = new File(getDownloadDir(context), fileName);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         return null;
     }
 
+    /**
+     * 本地保存目录, 不负责创建
+     */
+    private static File getDownloadDir(Context context) {
+        return new File(context.getExternalFilesDir(null), DIR_NAME);
+    }
+
+    /**
+     * 下载链接对应的本地文件名, 即最后一个'/'之后的部分
+     */
+    private static String getFileName(String url) {
+        return TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 把响应内容写入target, 没有写完整时删除target
+     */
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        // Opened outside the try: if this throws, there is nothing to close or delete.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        InputStream inputStream = null;
+        boolean completed = false;
+        try {
+            inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            completed = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            // A truncated file must not pass the exists() check in downloadInBackground.
+            if (!completed) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
